Releasing the gift view while its intro is still running does not really stop it. Cancelling the animators makes the trunk and bottom-half stages behave as if they had finished, so leaves, frame sequences and background animations can start on a view that is being torn down. Follow-up animations already under way are not cancelled either.

After an early release, no stage that depends on another one finishing should begin, and follow-up animations already started by the intro should stop. An intro that runs to its end must look the same as today. Ending an already running leaf shower remains the job of `stopEffects`.

The intro is a chain: some animators run together, and their listeners launch the next stage. The right trunk's listener calls `showLeaves()` and sets up the trunk frame sequence in `onAnimationEnd`. The bottom half's listener starts `lightBigAnim` when it starts, and in `onAnimationEnd` it swaps the purple background drawable and starts `purpleBgAnim` and `moonBgAnim`. Both end callbacks assume that an end means the stage got where it was going.

That assumption fails on cancellation. When an Android animator that has been started is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. Neither listener looks at the cancel callback, so a cancelled trunk slide and a completed one are the same event to this class.

The order inside `release()` makes this worse. Today it removes the body runnable, then stops, releases and nulls the frame animators, and only at the very end calls `animHelper.cancel()`. Whatever the cancellation sets off therefore happens after the cleanup that should have caught it, and nothing in `release()` runs again to collect it.

Take a release 400 ms into the right trunk's slide, whose last argument is 1000 and is probably its duration in milliseconds. Under the present lines the frame animators are all null, so those branches do nothing; then the helper cancels, which presumably reaches the trunk animator. Its `onAnimationEnd` calls `showLeaves()` and goes on to the trunk frame sequence. If the caller has already called `stopEffects`, the leaves come back after they were stopped. With the new lines the cancel callback sets a flag first, the end callback sees it, and neither leaves nor trunk frames begin.

The second example is a release while the bottom half is rising, say 700 ms into an animator built with 1500. At present the cancel runs the end listener, so the purple background changes its drawable and `purpleBgAnim` and `moonBgAnim` both start during teardown. `lightBigAnim`, started by the same listener at the beginning, is also still going, because it is started directly on the animator and not through the helper. With the new lines the two background animators never start from that cancelled run, and `lightBigAnim` is cancelled by `release()` itself.

To separate the two kinds of end I want one small listener base, `CompletionListener`, that remembers whether `onAnimationCancel` arrived and calls `onCompleted()` only when it did not. Both stage listeners have exactly this need, and the name of the method says what the code inside it relies on. Since `onAnimationEnd` is final there, a later stage cannot slip back into treating a cancellation as completion by overriding the wrong callback.

A single released flag on the view is the other obvious route. I prefer not to use it, because it would have to be reset by every new playback, and it would only recognise cancellations that come from `release()`. The cancel callback belongs to the animator run itself, so it is right whoever cancels. I reset the flag in `onAnimationStart`, which means the same animator can be started again after a cancellation and still complete normally.

That reset puts one obligation on subclasses: the bottom half's listener overrides `onAnimationStart`, so it has to call `super.onAnimationStart(animation)`. The order also holds for an animator cancelled during its start delay. The platform may deliver the start callback at that moment and then the cancel callback, so the flag is cleared and then set before the end arrives.

The same late start callback is why suppressing false completions is not enough on its own. A cancellation during a delay can run the bottom half's start code, which launches `lightBigAnim`, and probably the body stage's start code as well, which would set up frames and queue the body runnable. Under the present order the runnable has been removed and the frames released before that can happen. Moving `animHelper.cancel()` to the top of `release()` lets those callbacks land first, and the existing cleanup then removes what they created.

For the animators launched by listeners I add `startStage`, which records the animator in `stageAnims` and starts it. `release()` walks that list after the helper has cancelled, cancels each entry and clears the list. Three separate fields would work too, but every new follow-up stage would then need its own field and its own branch in the cleanup, which is how `lightBigAnim` and `purpleBgAnim` got missed. `moonBgAnim` goes through the same path because it is restarted from the end listener, and cancelling an animator that is no longer running is harmless.

The list holds finished animators until the next release, at most three for each playback. I accept that; removing them as they end would mean altering the list while `release()` iterates over it, for very little gain. I also null `bodyRunnable` once it is removed, so the released view does not hold on to it. Calling `removeCallbacks` with null is safe, so a second release remains fine.

The helper's finish callback may fire as a result of the cancel, and a caller may respond by calling `release()` again. That possibility exists today too. With the cancel at the top, a nested call completes the whole cleanup, and the outer one then finds an empty list and null frame animators. The loop over `stageAnims` begins only after the helper has returned, so it is not disturbed by this. Whether the helper really reports a finish on cancel still has to be checked there.

Normal playback keeps its sequence. When the trunk slide ends by itself, `onCompleted()` runs the same statements in the same order as the end callback does now, and the bottom half still reveals itself and starts the big light before anything else. Leaf and falling effects that are already running stay with `stopEffects`, as the comment on `release()` says, because callers probably pair the two calls.

A test should pin down four things. Releasing during the trunk slide must leave the leaf view hidden and create no trunk frame animator. Releasing while the bottom half rises must leave `purpleBgAnim` unstarted and `lightBigAnim` not running. Releasing while a stage waits out a delay must leave no body runnable queued. Finally, an uninterrupted run has to show leaves and start both background animators, so the guard cannot swallow a real completion.

@@ -5,8 +5,9 @@
  * listeners can reveal them. playAnimation binds the close button and gift text, passes fifteen
  * animators to playAll, and leaves lightBigAnim, purpleBgAnim and the frame sequences to be
  * started from listeners. The helper's finish callback is forwarded to the caller. stopEffects
- * ends the leaf shower and falling views, and release stops the frame animators, the pending
- * runnable and the helper.
+ * ends the leaf shower and falling views, and release cancels the helper and the animators that
+ * listeners started, then stops the frame animators and the pending runnable. A cancelled stage
+ * does not lead on to the next one.
  */
 package com.solrino.room.gift.wsjl;
 
@@ -32,6 +33,8 @@
 import com.solrino.base.gift.FrameAnimator;
 import com.solrino.base.gift.nsjl.FallingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +95,11 @@
      * Kept so release can remove it from the view's queue if its 1800 ms delay has not elapsed.
      */
     private Runnable bodyRunnable;
+    /**
+     * Animators started from listeners through startStage. The helper does not start these runs, so
+     * release cancels them itself.
+     */
+    private final List<Animator> stageAnims = new ArrayList<>();
 
     public WsjlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,10 +133,9 @@
         // 树干移动
         ObjectAnimator trunkLeftAnim = animHelper.translateX(trunkLeft, -screenWidth, 0, 1000);
         ObjectAnimator trunkRightAnim = animHelper.translateX(trunkRight, screenWidth, 0, 1000);
-        trunkRightAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        trunkRightAnim.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 showLeaves();
 
                 // The 13-argument frame sequence takes over from the two static trunk halves,
@@ -193,22 +200,23 @@
         showOnStart(lightBigAnim, lightBig);
         // 下半区
         ObjectAnimator bottomHalfAnim = animHelper.riseUp(bottomHalf, screenHeight, 0, 1500);
-        bottomHalfAnim.addListener(new AnimatorListenerAdapter() {
+        bottomHalfAnim.addListener(new CompletionListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 bottomHalf.setVisibility(VISIBLE);
-                lightBigAnim.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the bottom half's animator ends, the purple background is switched to its
-                // drawable and its scale animator, which is kept out of playAll, starts together
-                // with the moon background.
+                startStage(lightBigAnim);
+            }
+
+            @Override
+            void onCompleted() {
+                // Once the bottom half's animator has run to its end, the purple background is
+                // switched to its drawable and its scale animator, which is kept out of playAll,
+                // starts together with the moon background.
                 purpleBg.setBackgroundResource(R.drawable.pic_wsjl_background);
-                purpleBgAnim.start();
-                moonBgAnim.start();
+                startStage(purpleBgAnim);
+                startStage(moonBgAnim);
             }
         });
 
@@ -403,12 +411,24 @@
     }
 
     /**
-     * The body runnable is removed first so it cannot create a wave animator after the others are
-     * nulled. Then each frame animator is stopped, released and nulled, and the helper's animators
-     * are cancelled. The leaf and falling effects are left to stopEffects.
+     * The helper's animators are cancelled first: an animator cancelled during its start delay can
+     * still deliver onAnimationStart, and the stages that this launches must exist before the
+     * cleanup below runs. Next come the animators started from listeners. The body runnable is
+     * then removed so it cannot create a wave animator after the others are nulled, and each frame
+     * animator is stopped, released and nulled. The leaf and falling effects are left to
+     * stopEffects.
      */
     public void release() {
+        if (animHelper != null) {
+            animHelper.cancel();
+        }
+        for (Animator stage : stageAnims) {
+            stage.cancel();
+        }
+        stageAnims.clear();
+
         removeCallbacks(bodyRunnable);
+        bodyRunnable = null;
         if (trunkAnim != null) {
             trunkAnim.stop();
             trunkAnim.release();
@@ -426,9 +446,44 @@
             waveAnim.release();
             waveAnim = null;
         }
-        if (animHelper != null) {
-            animHelper.cancel();
-        }
+    }
+
+    /**
+     * Starts an animator from another animator's listener and records it for release.
+     */
+    private void startStage(Animator stage) {
+        stageAnims.add(stage);
+        stage.start();
+    }
+
+    /**
+     * Tells an animator that ran to its end from one that was cancelled. onAnimationEnd arrives in
+     * both cases, after onAnimationCancel when the animator was cancelled, so anything that follows
+     * on from a finished stage belongs in onCompleted. Subclasses that override onAnimationStart
+     * must call super, which clears the mark left by an earlier cancelled run.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
     }
 
     public interface AnimationCallback {
